Running this class from the command line always runs every upload test, and any arguments given are silently ignored. Someone working on one upload case should be able to name the tests to run, in the order given. Running with no arguments should still run them all. A name that is not a test here should be reported before any upload starts.

Today `main` receives `args` and never looks at them: it hands `TestUpload.class` to `TestRunner.run`, which runs every test method in the class and prints the summary. Each of these tests drives a firmware upload, which is probably slow and depends on equipment being reachable, so running the whole class to check one case is an awkward price. Worse, someone who types a test name gets the full run anyway, with no hint that the name has no effect.

The command line is the natural place for the choice, because `main` already has the array and JUnit 3 already ties one instance to one method through the name passed to the constructor. I can build a `TestSuite` holding one `TestUpload` per argument and give that to the same `TestRunner`. The alternative suggested by the static `debug` field is another static switch, but that means editing and recompiling for every choice. The empty case keeps its own branch with the present call, so a plain run goes through the same path as now.

Unknown names need some thought. If I simply added an instance for whatever was typed, JUnit would report a missing method only when it reached that instance, possibly after earlier uploads had already run. So I check each name while building the suite, and on the first bad one print it and return before the runner is called. Checking that a public method without parameters exists is not enough by itself, since `toString` would satisfy that and count as a passing test. The name must also start with `test`, which matches how JUnit 3 finds tests in a class.

With the single argument `testbUpload`, the present code runs all the tests in the class; the new code builds a suite of one and runs only that. With `testbUpload testxUpload`, the present code again runs everything, while the new code accepts the first name, finds no method for the second, prints `Unknown test: testxUpload` and runs nothing. With no arguments, both call `TestRunner.run (TestUpload.class)`. Names are case sensitive, they run in the order typed, and a repeated name runs that test twice, which is handy for trying an upload again.

The one thing a caller can notice is that arguments now matter: a script that passes stray words, harmless until now, gets the unknown test message instead of a run. That seems right, since such words were never doing anything. The only new dependency is the `TestSuite` import from the JUnit package already in use. The helper that checks names does not start with `test`, so the runner does not pick it up as a case. What is worth trying by hand is no arguments, one valid name, two names in reverse order, and a valid name followed by a wrong one, where no upload may begin.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
@@ -41,11 +42,47 @@
 	static boolean debug = true;
 		
 
+        /**
+         * Runs the tests named in args, in that order, or every test when args is empty. If a
+         * name is not a test of this class, it is printed and no test runs.
+         */
         public static void main (String[] args)
         {
-        	// TestRunner.run blocks until every test method in the class has run and prints the
-        	// summary; main then simply returns.
-        	TestRunner.run (TestUpload.class);
+        	if (args.length == 0)
+        	{
+        		// TestRunner.run blocks until every test method in the class has run and prints
+        		// the summary; main then simply returns.
+        		TestRunner.run (TestUpload.class);
+        		return;
+        	}
+
+        	// All names are checked before the runner starts, so a typo cannot surface after
+        	// an earlier upload has already run.
+        	TestSuite suite = new TestSuite ("TestUpload");
+        	for (int i = 0; i < args.length; i++)
+        	{
+        		if (!isTest (args[i]))
+        		{
+        			System.out.println ("Unknown test: " + args[i]);
+        			return;
+        		}
+        		suite.addTest (new TestUpload (args[i]));
+        	}
+        	TestRunner.run (suite);
+        }
+
+        private static boolean isTest (String name)
+        {
+        	try
+        	{
+        		TestUpload.class.getMethod (name, new Class[0]);
+        		// Inherited methods such as toString are found too, but are not tests.
+        		return name.startsWith ("test");
+        	}
+        	catch (NoSuchMethodException e)
+        	{
+        		return false;
+        	}
         }
 
         public TestUpload ()
